Two checks in the 灵券 screen tests can pass before the server has had any chance to prove them wrong. The exchange tab is expected to be empty, but a list that has not loaded also counts as empty. The refused exchange is expected to send no request, but only main-looper time passes before the request log is read, and that does not wait for a real call. Both checks should be made only after the server has demonstrably answered later traffic, and the refusal should also leave the account's 灵券 and balance on the server unchanged.

Both weak spots are checks that something is absent. A check for presence can poll until the thing turns up, and a failure shows itself as a wait that never ends well. A check for absence has no such moment: it is only as good as the time given for the unwanted thing to arrive. Here that time is probably close to nothing.

The first case is the exchange tab before anything is exchanged. The test waits until the week and month lists each hold one row, then at once asserts that the exchange list holds 0. But rows returns 0 when getAdapter() is null, by design, so that polling can start early. The wait says nothing about the third tab, so its 0 can mean an empty answer or no answer yet.

A concrete input shows it. Suppose the server wrongly returns one exchange record, and that answer is slower than the other two. Under the present lines the adapter is still null, rows gives 0, and assertEquals(0, 0) passes although the record is on its way. Once the answer has been given time to land, the adapter reports 1 and the same assertion fails with 0 expected and 1 found, which is what the check is for.

The second case is the refused exchange. After the refusal dialog is read, the test calls idleFor(1000) and looks through StubServer.requests() for lgqexchange. That second is clock time on the paused main looper: it runs delayed posts but takes almost no real time. A network call most likely travels on another thread, which does not care about that clock. If the tap did send the request, the log could well still be empty of it, anyMatch would give false, and the test would pass on exactly the fault it describes.

So I want a wait that is tied to the server and not to the looper. The test already has a good sign that the server is answering: the week and month lists filling to one row each. If I open a fresh screen after the moment of interest and wait for its two lists, two requests that began later have gone out, been answered and been drawn. Anything sent earlier has had at least that long. With this in place, a request wrongly sent by the tap would be in the log, anyMatch would give true, and the assertion would fail.

I consider the simpler routes and drop them. A larger figure in idleFor changes nothing, because it moves the same virtual clock. A Thread.sleep would give real time, but the header says the helpers exist so that steps do not sleep, and any fixed figure is a guess. Making rows return something else for an unset adapter is tempting for the first case, but I do not know that the exchange tab sets an adapter at all when its answer is empty. A wait for that could hang on correct behaviour.

The existing lookup and wait for the week and month lists is what the fresh screen needs too, so I move it into awaitRecords and let awaitServerRoundTrip open a screen and call it. The 300 ms of looper time before the lookup stays, since list reads getView() directly and needs the tab views to exist. The main test calls awaitRecords for its own screen, so it still requires one row in each of the two lists, and then makes the round trip before it asserts the 0.

This is not a strict ordering proof. Requests can probably run side by side, so an earlier one could in theory be overtaken by two later ones. It is still a real exchange with the server where there was none. One thing has to be checked: the exchange tab's own record request must not contain lgqexchange in its logged text, because with a real wait it would now be found. The present assertion already presumes this.

For the refusal I also want evidence that does not depend on how a request is spelled in the log. The test reads user_lgq and user_money for account 1001 before the tap and compares them after the round trip. The main test shows that a finished exchange brings user_lgq to "0.00", so an exchange that slipped through while some 灵券 was held would break the first comparison. Taking the values beforehand avoids writing the stub's starting figures into a second test.

The dialog text has to be read where it is now, straight after the click and before any other screen opens, since the fresh screen might show a dialog of its own. No existing check goes away, and the production code is not involved. The comments need to follow: the header should say why checks for absence go through the round trip, and the remark in rows should warn that a 0 alone does not prove an empty answer.

@@ -3,8 +3,9 @@
  * The first test seeds the stored amount through PersonInfoHelper and waits for the week and month
  * record lists to fill. It then taps exchange and checks the server's figures, what the screen
  * shows and the screen it starts next. The second test checks that an empty amount is refused
- * without any request. The list, rows and idleFor helpers let each step wait on the main looper
- * instead of sleeping.
+ * without any request and leaves the server's figures alone. The list, rows and idleFor helpers
+ * let each step wait on the main looper instead of sleeping. Looper time says nothing about the
+ * server, so a check that something has not happened goes through awaitServerRoundTrip first.
  */
 package com.telravik.shop.activity.personal;
 
@@ -60,7 +61,7 @@
 
     private static int rows(RecyclerView list) {
         // Counts 0 while the adapter is still unset, so polling can start before a list has
-        // loaded.
+        // loaded. A 0 alone therefore does not tell an empty answer from one still on its way.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
@@ -70,17 +71,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Waits until the week and month lists of the given screen each show their one record. */
+    private static void awaitRecords(MyLingQuanActivity screen) {
+        // The tab fragments are looked up only after 300 ms of main-looper time have run.
+        idleFor(300);
+        RecyclerView week = list(screen, LingQuanWeekFragment.class);
+        RecyclerView month = list(screen, LingQuanMonthFragment.class);
+        JobSupport.idleUntil(() -> rows(week) == 1 && rows(month) == 1);
+    }
+
+    /**
+     * Opens a fresh screen and waits for its records. Its requests start after everything the
+     * test has done so far, so once they are answered an earlier request has had real time to
+     * reach the server and come back. Call it before checking that something did not happen, and
+     * read any dialog of interest before calling it.
+     */
+    private static void awaitServerRoundTrip() {
+        awaitRecords(Robolectric.buildActivity(MyLingQuanActivity.class).setup().get());
+    }
+
     @Test
     public void recordsByTabThenExchangeMovesItToTheBalance() {
         PersonInfoHelper.setLgQuan("88.00"); // as the Me tab stores it from myself
         MyLingQuanActivity screen = Robolectric.buildActivity(MyLingQuanActivity.class).setup().get();
         // The stored "88.00" is shown as "88.0".
         assertEquals("88.0", ((TextView) screen.findViewById(R.id.tv_yue)).getText().toString());
-        // The tab fragments are looked up only after 300 ms of main-looper time have run.
-        idleFor(300);
-        RecyclerView week = list(screen, LingQuanWeekFragment.class);
-        RecyclerView month = list(screen, LingQuanMonthFragment.class);
-        JobSupport.idleUntil(() -> rows(week) == 1 && rows(month) == 1);
+        awaitRecords(screen);
+        // The exchange list would also count 0 while its answer is still on the way, so it is
+        // read only after a further round trip.
+        awaitServerRoundTrip();
         assertEquals(0, rows(list(screen, LingQuanExchangeFragment.class)));
 
         screen.findViewById(R.id.tv_action).performClick();
@@ -103,13 +122,21 @@
     @Test
     public void nothingToExchangeSaysSoWithoutARequest() {
         PersonInfoHelper.setLgQuan("");
+        // What the server holds before the tap, to compare with afterwards.
+        String lgqBefore = StubServer.user("1001").get("user_lgq").getAsString();
+        String moneyBefore = StubServer.user("1001").get("user_money").getAsString();
         MyLingQuanActivity screen = Robolectric.buildActivity(MyLingQuanActivity.class).setup().get();
         screen.findViewById(R.id.tv_action).performClick();
         // This is read without idling, because the refusal dialog is already showing when the
         // click returns.
         assertEquals("额度不足，无法兑换", ((TextView) ShadowAlertDialog.getLatestDialog().getWindow().findViewById(R.id.tv_dialog_toast)).getText().toString());
         idleFor(1000);
-        // After a second of looper time, the request log still holds no lgqexchange call.
+        // That second is looper time only and does not wait for a call already under way. After
+        // a round trip to the server as well, the request log still holds no lgqexchange call.
+        awaitServerRoundTrip();
         assertEquals(false, StubServer.requests().stream().anyMatch(r -> r.contains("lgqexchange")));
+        // Neither figure has moved on the server.
+        assertEquals(lgqBefore, StubServer.user("1001").get("user_lgq").getAsString());
+        assertEquals(moneyBefore, StubServer.user("1001").get("user_money").getAsString());
     }
 }
